The report date picker test only ever picks the first month in the year view. A month list that sent every row to the first month, or that lost its place near the end of the year, would still pass. Nothing checks either that the year view can be opened again once a month has been picked, which is what a user does after tapping the wrong one. Please cover picking the last month, and picking a second month after a first, with the same checks on the days, year and title that the first month gets today.

The present test opens the picker from the filter's from-date field, goes to the month list, clicks one row and checks what comes back. That row is always adapter position 0. The expectation is a literal `new Month(year, 0)`, and the title is built from element 0 of `persian_month_names`. Everything the test says about choosing a month is therefore said about a single month, and that month has the number zero.

Zero is a weak value to test alone. Suppose the row listener ignored its position and always moved to month 0. With a calendar that opens in year 1403, clicking position 0 gives `Month(1403, 0)` and a title of the first month name followed by 1403 in local digits, so the present assertions pass although the list is broken. Clicking position 11 in that same broken list would still give `Month(1403, 0)`, while the right answer is `Month(1403, 11)` with the twelfth name in the title. The present lines never ask that question.

The second gap is the round trip. The test does one pick and ends once it has checked that the day grid is visible, the month list is gone, and the month and title are right. A user who taps the wrong month opens the list again and picks another one. Whether the title still opens the list after a pick, and whether the second pick replaces the first, is untested. State left over from the first pick, such as a stale current month or a list that stays hidden, would go unnoticed.

I want three cases that share one set of checks: the first month, the last month, and the last month followed by the first. The body of the present test already falls into two halves, one that reaches the calendar fragment and one that picks a month and checks the result. I turn the first half into `openFromDateCalendar`, which returns the fragment, and the second into `pickMonth`, which takes the fragment and a row position. The existing case becomes the two calls with position 0, so it keeps every assertion it makes now, and the new cases get the same ones without a copy of the login and dialog steps.

A loop over all twelve positions is the other obvious shape. I prefer not to do that. The two ends are where a wrong offset or a wrong bound shows, and a loop would repeat the same open-and-click sequence many times in a test that already starts the main screen and waits for a dialog. A failure in a named case also says more than a failure somewhere inside a loop. If a month in the middle ever deserves its own case, it is one more call with another position.

For the repeated pick I go from the last month back to the first. The last-month case already moves forward from whichever month the picker opens on, or stays put if that is the last one, so the backward move over the full year is the one that adds something. It also means the second expected month differs from the first: for year 1403 the calendar must be on `Month(1403, 11)` after the first pick and on `Month(1403, 0)` after the second. A second click that did nothing would leave 11 there and fail.

The year needs a little care. It is read from `calendar.current` before any click, and with the shared helper it is read again at the start of each pick. That does not let the year drift across two picks, because the first pick only succeeds if `calendar.current` equals the month in the year it started from. The second pick then begins from that same year. The comment about reading it before any click stays true for each call.

The rows need care too. A `RecyclerView` only has view holders for rows it has laid out, and the present code measures and lays out the list by hand so that position 0 exists. Position 11 very probably fits in the 1920 pixels allowed, but I don't want the test to depend on the row height. Calling `scrollToPosition` with the wanted position before measuring makes the layout include that row. It also requests a layout, which matters on the second opening, when the list has already been laid out once with the same size. For position 0 it asks for the place the test relies on today.

The expected title can no longer hardcode the first name. It takes the name at the clicked position, a space and the year, then goes through `AmountFormatter.toLocalDigits` as now. The helper has no activity at hand, so it reads the string array from the fragment's own resources; the calendar is attached to the dialog at that point, and those resources are probably the same ones the main activity gives. The comments that speak of the first month or of position 0 have to change with the code, as does the description at the top, which says the test clicks the first row.

One thing still has to be checked when this first runs: whether the from-date picker limits the selectable range, for instance to dates up to today. The month list is asserted to have 12 rows, so I expect the last month to be reachable, but a limit could pull it back to an earlier month. If that is so, the new cases will fail on the `Month` comparison, and the question then is what the picker ought to do with a row that cannot be chosen. No production code changes here, and the three cases together should pin down that the row position decides the month, that the year is kept, and that picking works more than once.

@@ -3,9 +3,10 @@
  * the main screen opens the filter and clicks the from-date field, and the test waits for the
  * dialog tagged "DatePickerTag" among the navigation host's child fragments. It reads the calendar
  * fragment inside that dialog and clicks the month title, which swaps the day grid for a month
- * list. It then lays out that list so its rows exist and clicks the first row. Finally it checks
- * that the day grid comes back on that month of the same year, titled with the first Persian month
- * name in local digits.
+ * list. It then lays out that list so its rows exist and clicks one row. Finally it checks that the
+ * day grid comes back on that month of the same year, titled with that month's Persian name and the
+ * year in local digits. The cases pick the first month, the last month, and one after the other in
+ * the same dialog.
  */
 package com.renleno.oms.galrerix.start;
 
@@ -39,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The date picker of a report's filter: its month title opens the year view, a month there goes back to the days of that month. */
+/**
+ * The date picker of a report's filter: its month title opens the year view, a month there goes back to the days of
+ * that month, and the year view can be opened again to pick another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDatePickerTest {
     @Rule
@@ -52,6 +56,25 @@
 
     @Test
     public void theMonthTitleOpensTheYearViewWhoseMonthShowsItsDays() throws Exception {
+        pickMonth(openFromDateCalendar(), 0);
+    }
+
+    @Test
+    public void theLastMonthOfTheYearViewShowsItsDays() throws Exception {
+        pickMonth(openFromDateCalendar(), 11);
+    }
+
+    @Test
+    public void theYearViewOpensAgainAfterAMonthWasPicked() throws Exception {
+        MaterialCalendarFragment<?> calendar = openFromDateCalendar();
+        pickMonth(calendar, 11);
+        // The second pick goes back over the whole year, so a click without effect would leave the
+        // calendar on the last month and fail.
+        pickMonth(calendar, 0);
+    }
+
+    /** Logs in, opens the order report's filter and its from-date picker, and returns the calendar in that dialog. */
+    private MaterialCalendarFragment<?> openFromDateCalendar() throws Exception {
         backend.standIn().addUser("0012345678", "09120000000", "Secret-123", "Test User");
         MainActivity main = startMain(backend.logIn("0012345678", "Secret-123"));
         View form = openFilter(main, R.id.order_report_text_view, InputOrderReportBottomSheet.class).getView();
@@ -62,8 +85,11 @@
         waitFor(() -> host.getChildFragmentManager().findFragmentByTag("DatePickerTag") != null);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = host.getChildFragmentManager().findFragmentByTag("DatePickerTag");
-        MaterialCalendarFragment<?> calendar =
-                (MaterialCalendarFragment<?>) dialog.getChildFragmentManager().findFragmentById(R.id.calendar_frame);
+        return (MaterialCalendarFragment<?>) dialog.getChildFragmentManager().findFragmentById(R.id.calendar_frame);
+    }
+
+    /** Opens the year view by the month title, clicks the month at the position and checks that its days are shown. */
+    private static void pickMonth(MaterialCalendarFragment<?> calendar, int position) {
         // The year is read before any click, so the last assertions can show that picking a month
         // keeps the year and changes only the month.
         int year = calendar.current.year;
@@ -73,24 +99,26 @@
         RecyclerView months = calendar.yearSelector;
         assertEquals(View.VISIBLE, months.getVisibility());
         assertEquals(View.GONE, calendar.recyclerView.getVisibility());
+        // Scrolling first makes the layout below include the wanted row, whatever the row height.
+        months.scrollToPosition(position);
         // A RecyclerView creates no view holders until it is measured and laid out; without these
-        // two calls findViewHolderForAdapterPosition(0) below would return null. A fixed
+        // two calls findViewHolderForAdapterPosition(position) below would return null. A fixed
         // 1080-pixel width with up to 1920 pixels of height gives the rows room.
         months.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         months.layout(0, 0, 1080, months.getMeasuredHeight());
         assertEquals(12, months.getAdapter().getItemCount());
 
-        // Position 0 is the first month, and the Month(year, 0) expected below shows that months
-        // are counted from zero.
-        months.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Position 0 is the first month and 11 the last, and the Month(year, position) expected
+        // below shows that months are counted from zero as well.
+        months.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, months.getVisibility());
         assertEquals(View.VISIBLE, calendar.recyclerView.getVisibility());
-        assertEquals(new Month(year, 0), calendar.current);
-        String first = main.getResources().getStringArray(R.array.persian_month_names)[0];
-        // The expected title joins the first month name, a space and the year, then converts the
+        assertEquals(new Month(year, position), calendar.current);
+        String name = calendar.getResources().getStringArray(R.array.persian_month_names)[position];
+        // The expected title joins the picked month's name, a space and the year, then converts the
         // digits with AmountFormatter.toLocalDigits, the same form the title is checked against.
-        assertEquals(AmountFormatter.toLocalDigits(first + " " + year), title.getText().toString());
+        assertEquals(AmountFormatter.toLocalDigits(name + " " + year), title.getText().toString());
     }
 }
